A configuration file is read only once, when its shared object is first built, and never looked at again. If another process, an installer or a person edits the file afterwards, the program keeps using the old values until it restarts. Worse, the next save writes those stale values back over the newer ones. The object needs a way to find out whether its file changed on disk and pick up the new content. Listeners should be told only when the values actually differ, so views do not refresh for nothing. There should also be a way to check every shared file at once.

Today the constructor calls load, and load is the only place that reads the file. It checks exists and canRead, reads the text through FileEx.readString, and hands non-empty text to parse. After that, nothing in the class goes back to disk. Because getInstance keeps one object per File in a static map and never removes it, the first snapshot lives for the rest of the process. Each later get returns values from that snapshot.

The cause of the problem is simple: there is no second read, and there is no record of what the file looked like when it was read. The object cannot even tell that its copy is out of date. This matters twice over. Readers see stale values. And save and saveAsync serialise the in-memory map, so a save made for an unrelated key quietly reverts whatever was edited outside.

The code suggests two possible fixes. One is to re-read the file inside get whenever it has changed. That would put disk access on every lookup, and PLConfig overrides get, and both PLConfig and PLProxy call it often. It would also fire listener notifications from inside a getter, which is a poor place for side effects. The other is an explicit reload that the program calls at moments it chooses, such as on a timer, on resume or before showing a settings view. I take the second. It keeps get cheap and leaves the timing to the application, which knows when a refresh is appropriate.

To tell cheaply whether a re-read is worth doing, I record the file's state at each read: whether it existed, its lastModified, and its length. A new isChangedOnDisk compares the current values against these. A file that appears or disappears counts as changed. For a file that still exists, a different timestamp or a different length counts as changed. A file that was missing and is still missing does not. The check only queries file metadata and never reads the content.

The read itself moves out of load into a private helper that records the disk state first and then does exactly what load did: return null when the file is missing, unreadable or has empty text, otherwise return parse's result. load then just assigns the helper's result to entries. The constructor starts with entries null, so construction behaves as before.

Recording the state before reading is deliberate. Suppose a writer finishes between the stamp and the read. We read the new content but keep the older stamp, so the next isChangedOnDisk reports a change and reads again. That costs one extra read and never misses an update. The reverse order could stamp the newer file while holding content read from the older one.

reload always re-reads. It compares the result with the current entries and only replaces them and calls onChanged when they differ. It returns whether anything changed. The comparison treats null and an empty map as the same state, because parse can return an empty map for non-empty text that has no usable lines. Otherwise a file of only comments would flip between null and empty and fire pointless notifications. Beyond that, plain Map equality on the String keys and values is enough. I deliberately do not compare toString output, because PLProxy overrides toString.

reloadIfChanged is the cheap path: it returns false without reading when isChangedOnDisk says nothing moved, and otherwise delegates to reload. I also add a static reloadAllIfChanged that walks every shared instance. It iterates over a copy of the values, because a listener triggered by one reload might call getInstance for another file and modify the static map during the loop. When no instance was ever created it returns at once.

Our own writes should not look like outside changes. save is synchronous, so after writing or deleting it records the disk state again, and a following reloadIfChanged returns false without reading. saveAsync cannot do this, because the write has not happened when the method returns. There the entry comparison in reload covers it. The file it wrote parses back to the same keys and values, so no notification fires; the only cost is one extra read.

A worked example: the file holds "volume=5" and the object is built, so get("volume", "0") returns "5". Another process then rewrites the file to "volume=7". Under the present code, get still returns "5" forever, and a later save writes "volume=5" back to disk. With the change, reloadIfChanged sees a different lastModified, reads the map {volume=7}, finds it differs from {volume=5}, replaces entries, notifies both listener sets and returns true. Afterwards get returns "7".

A second example: the same file is deleted externally. The recorded state says it existed, and now it does not, so a reload is triggered. The helper returns null. The held map {volume=5} is not empty, so entries becomes null, the listeners hear about it, and get falls back to its default. If the file was already missing at construction and is still missing, nothing happens.

There are edge cases to keep in mind. Reloading discards unsaved in-memory changes when the file did change on disk; the javadoc says so, since the disk is treated as the authority at that moment. A rewrite that keeps the same length within one timestamp tick can slip past isChangedOnDisk, which is why plain reload stays available as the forced variant. If canRead is false, the state is still recorded, so the object does not retry on every check until the file is touched. Values containing line breaks would not survive a save and re-read unchanged, but that limitation already exists in the format and I leave the format alone.

Comments have to follow. The file header no longer says the file is read only once, and it describes reload and the notify-only-on-difference rule. The javadoc on entries mentions that a reload can also leave it null. Tests should pin down several things: an external edit followed by reloadIfChanged returns true and notifies exactly once; a second call returns false; save followed by reloadIfChanged returns false; a file containing no usable lines never triggers a notification; and deleting the file clears the entries.

@@ -1,13 +1,16 @@
 /*
- * Holds the key=value pairs of a text file in memory, read once when the object is built;
+ * Holds the key=value pairs of a text file in memory, read when the object is built and again
+ * whenever reload or reloadIfChanged is called; reloadAllIfChanged checks every shared object.
  * getInstance shares one object per File. set, remove, reset and sets change only memory and
- * notify both listener sets. Nothing reaches disk until save or saveAsync, which write the entries
+ * notify both listener sets; a reload notifies them only when the entries read differ from the
+ * ones held. Nothing reaches disk until save or saveAsync, which write the entries
  * sorted without regard to case, or delete the file when there are none. beginUpdates and
  * endUpdates are passed on to both listener sets.
  */
 package com.pelnoro.shared.objects;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -21,10 +24,18 @@
 
     protected File file;
     /**
-     * null when the file was missing, unreadable or empty, or after reset or sets with empty text;
-     * callers of getEntries must allow for null.
+     * null when the file was missing, unreadable or empty at the last load or reload, or after
+     * reset or sets with empty text; callers of getEntries must allow for null.
      */
     protected Map<String, String> entries;
+
+    /**
+     * What the file looked like on disk when it was last read, or last written by save: whether
+     * it existed, its modification time and its length. isChangedOnDisk compares against these.
+     */
+    protected boolean diskExists;
+    protected long diskModified;
+    protected long diskLength;
 
     public PLIniFile(File file) {
         this.file = file;
@@ -116,6 +127,18 @@
     }
 
     /**
+     * Calls reloadIfChanged on every shared object created so far. Works on a copy, since a
+     * listener may ask getInstance for another file while this runs.
+     */
+    public static void reloadAllIfChanged() {
+        if (instances == null) return;
+
+        for (PLIniFile instance : new ArrayList<>(instances.values())) {
+            instance.reloadIfChanged();
+        }
+    }
+
+    /**
      * Splits each line at the first '=', so "a = b=c" gives key "a" and value "b=c". Lines without
      * '=' or with an empty side are skipped, and for a repeated key the later line wins. Returns
      * null for empty content or on any exception.
@@ -144,14 +167,79 @@
         }
     }
 
+    /**
+     * Records the file's current state on disk so that isChangedOnDisk compares against it.
+     */
+    private void rememberDiskState() {
+        diskExists = file.exists();
+        diskModified = diskExists ? file.lastModified() : 0;
+        diskLength = diskExists ? file.length() : 0;
+    }
+
+    /**
+     * Reads and parses the file, returning null when it is missing, unreadable or empty. The
+     * state is recorded before reading, so a write that lands while reading still counts as a
+     * change at the next isChangedOnDisk.
+     */
+    private Map<String, String> readFromDisk() {
+        rememberDiskState();
+        if (!file.exists()) return null;
+        if (!file.canRead()) return null;
+        String content = FileEx.readString(file);
+
+        if (StringEx.isEmpty(content)) return null;
+        return parse(content);
+    }
+
     private void load() {
         // Leaves entries null when the file cannot be read or is empty.
-        if (!file.exists()) return;
-        if (!file.canRead()) return;
-        String content = FileEx.readString(file);
-
-        if (StringEx.isEmpty(content)) return;
-        entries = parse(content);
+        entries = readFromDisk();
+    }
+
+    /**
+     * True when the file appeared, disappeared, or got another modification time or length since
+     * it was last read or saved. Only looks at the file's attributes, not its content.
+     */
+    public boolean isChangedOnDisk() {
+        boolean exists = file.exists();
+        if (exists != diskExists) return true;
+        if (!exists) return false;
+
+        return file.lastModified() != diskModified || file.length() != diskLength;
+    }
+
+    /**
+     * Reads the file again and takes its entries when they differ from the ones held, notifying
+     * both listener sets; returns whether anything changed. Changes made in memory and not yet
+     * saved are lost when the file says otherwise.
+     */
+    public boolean reload() {
+        Map<String, String> loaded = readFromDisk();
+        if (sameEntries(entries, loaded)) return false;
+
+        entries = loaded;
+        onChanged();
+        return true;
+    }
+
+    /**
+     * Same as reload, but does not read the file at all when isChangedOnDisk is false.
+     */
+    public boolean reloadIfChanged() {
+        if (!isChangedOnDisk()) return false;
+        return reload();
+    }
+
+    /**
+     * null and an empty map count as the same, since a file without usable lines parses to an
+     * empty map while a missing file gives null.
+     */
+    private static boolean sameEntries(Map<String, String> a, Map<String, String> b) {
+        boolean aEmpty = CollectionsEx.isEmpty(a);
+        boolean bEmpty = CollectionsEx.isEmpty(b);
+        if (aEmpty || bEmpty) return aEmpty == bEmpty;
+
+        return a.equals(b);
     }
 
     /**
@@ -205,8 +293,14 @@
         } else {
             FileEx.writeString(file, content);
         }
-    }
-
+        // Our own write is not a change made elsewhere.
+        rememberDiskState();
+    }
+
+    /**
+     * The disk state is not recorded here, as the write finishes later; the next reloadIfChanged
+     * reads the file once more but finds the same entries and does not notify.
+     */
     public void saveAsync() {
         String content = toString();
         if (StringUtils.isEmpty(content)) {
